The three option enums of the transient results reduction builder share words such as SKIP, ZERO_FILL and ABORT, but not always the same number: ABORT is 1 for incompatible results and 2 for evaluation errors. A caller who wants one reaction to several conditions has to map the options by hand, and reusing the number can silently choose a different reaction. Callers should be able to take an option of one kind and obtain the option of the same meaning in either other kind, with a clear sign when none exists. Existing lookups and setters must behave as before.

The builder takes three separate decisions, one each for incompatible results, for missing data and for a formula that fails to evaluate. Each has its own enum, and each setter accepts only an instance of its own enum. That typing is right, because the sets of choices differ. It also means that somebody who decides to skip whatever goes wrong has to express that decision three times, in three types that have no connection to each other beyond the spelling of their constants.

The obvious bridge between them today is the int code, and it is a poor one. The comment on EvaluationError gives SKIP 0, ZERO_FILL 1 and ABORT 2, whereas ABORT among the incompatible-results options is 1. The two enums agree on SKIP and then part company. Nothing in the types warns about this, because valueOf(int) takes any number and never refuses one.

A concrete case shows the damage. Suppose a caller holds the incompatible-results choice ABORT and passes its code, 1, to EvaluationError.valueOf(int). The index is asked for 1, and the answer is the constant that owns that code there, ZERO_FILL. The caller asked for the reduction to stop and has instead configured zeros to be filled in when the formula fails. No exception appears, and the object is perfectly valid.

The opposite direction fails differently. The evaluation-error ABORT has code 2, and the no-data enum has only SKIP and ZERO_FILL. Handing 2 to NoData.valueOf(int) misses the index, so it builds an unnamed instance, as the header comment describes. That object can be passed to setNoDataOption like any other. Again the caller learns nothing, although the honest answer is that the no-data option has no way to say abort.

So what I want is a translation by meaning, which belongs beside the enums because only they know which of their constants correspond. I give each of the three a static method called matching, overloaded for the other two option types. It reads at the call site as a lookup on the target type, in keeping with valueOf: EvaluationError.matching(option) yields an EvaluationError. The compiler picks the overload from the source type, so there is no number to confuse.

I deliberately avoid making these further overloads of valueOf. At present a literal null passed to valueOf can only mean the String version, since the other one takes an int. Adding overloads with unrelated reference types would make such a call ambiguous and stop it compiling. That is an unlikely thing to write, but a separate name costs nothing, and it also signals that the argument is another option and not a raw code or a name.

I could go through names instead, taking the name of the source option and handing it to valueOf(String) on the target. It is shorter, but it ties the meaning to the accident of spelling, and it would depend on how the base enum exposes its name, which I would have to check. Spelling out the pairs keeps the correspondence explicit. There are few enough of them that this stays readable, and a new constant with a shared spelling but a different sense could never be paired by mistake.

Renumbering the constants so that they agree is not a choice at all. The codes probably reach native code and may sit in saved settings, so changing ABORT from 1 to 2 would alter what existing values mean. Another idea is a single method on the interface that sets all three options at once, but it would have to decide by itself what to do where an option is missing, and that decision belongs to the caller. It would also touch the remote interface, whereas static methods on the enums leave it as it is.

The missing counterpart is the main design question. I return null. The code next to the new methods already works that way for names: valueOf(String) hands back whatever find gives and never invents an instance. An exception would suit a caller who regards the absence as a mistake, but here absence is ordinary, since the three enums offer different choices by design. With null the caller can pick a fallback of its own, and I say so on the option setters, where the result is most likely to end up.

With the new methods the first example comes out right: EvaluationError.matching applied to the incompatible-results ABORT compares it with SKIP, then with ABORT, and returns the EvaluationError ABORT, whose code is 2. In the second example, NoData.matching applied to the evaluation-error ABORT matches neither SKIP nor ZERO_FILL and returns null. The unnamed no-data instance with code 2 is never created on that path, because matching does not construct anything.

For the comparison I call equals on the constant and pass the given option as the argument. That makes a null argument harmless: it equals nothing, so the result is null. It also leaves room for the base enum's own notion of equality. Options can travel through remote calls, and if the base class compares by value, a copy that arrives this way would still match. Whether it does so remains to be checked; if it only compares identity, equals is no worse than the operator.

An unnamed option, such as the incompatible-results instance built for code 5, has no agreed meaning, so it should not be translated. It equals none of the named constants and therefore gives null for either target. I prefer that to carrying the number across, which would repeat exactly the confusion I am trying to remove. Nor is there a concern about initialisation order, since the methods refer to the other enums' constants only when they are called.

Two comments need attention beyond describing the new methods. Both the header and the note on the index field of IncompatibleResults say that all static lookups of the class share the index. matching does not consult it, so I narrow those sentences to valueOf and values. The EvaluationError comment is also the natural place to say that every named option of the other enums has a counterpart there, since it is the only one with all three choices, and to warn about the differing ABORT code.

A test should go through every named option against both other types. That is fourteen pairings, of which ten yield a constant and four yield null: ZERO_FILL from either source has no incompatible-results counterpart, and ABORT from either source has no no-data counterpart. The most valuable assertion is that the two ABORT constants map to each other in both directions, because their codes differ. I would add an unnamed option and a typed null for each overload, and confirm that valueOf with the existing codes still returns the constants it returns now.

@@ -1,10 +1,11 @@
 /*
  * Declares the remote interface of the reduction builder and three typesafe option enums that its
- * setters accept. Each enum class lazily creates an EnumIndex, which all of its static lookups
+ * setters accept. Each enum class lazily creates an EnumIndex, which its valueOf and values methods
  * share. The static block builds the named constants. valueOf(int) returns the indexed constant,
  * or on a miss builds an unnamed instance, so an int code outside the named set still yields an
- * object. The six setters take a result with its parameter sets and variable names, an iteration,
- * a formula string and one option from each enum.
+ * object. matching translates an option of one enum into the option of the same meaning in another
+ * and gives null where there is none. The six setters take a result with its parameter sets and
+ * variable names, an iteration, a formula string and one option from each enum.
  */
 package garnerix.cae;
 
@@ -27,7 +28,7 @@
     {
         private static final long serialVersionUID = 1L;
         /**
-         * Shared by all static lookups of this class, and null until getEnumIndex first runs.
+         * Shared by valueOf and values of this class, and null until getEnumIndex first runs.
          */
         private static garnerix.Enum.EnumIndex m_enumIndex;
         public static final int _SKIP = 0;
@@ -51,6 +52,28 @@
         public static TransientResultsReductionBuilder.IncompatibleResults valueOf(String name )
         {
             return (TransientResultsReductionBuilder.IncompatibleResults) getEnumIndex().find(name);
+        }
+
+        /**
+         * Translates a no-data option by meaning, not by code. Only SKIP has a counterpart here;
+         * ZERO_FILL, an unnamed option and null all give null.
+         */
+        public static TransientResultsReductionBuilder.IncompatibleResults matching(TransientResultsReductionBuilder.NoData option )
+        {
+            return TransientResultsReductionBuilder.NoData.SKIP.equals(option) ? SKIP : null;
+        }
+
+        /**
+         * Translates an evaluation-error option by meaning, not by code: ABORT is 2 there and 1
+         * here. ZERO_FILL, an unnamed option and null all give null.
+         */
+        public static TransientResultsReductionBuilder.IncompatibleResults matching(TransientResultsReductionBuilder.EvaluationError option )
+        {
+            if(TransientResultsReductionBuilder.EvaluationError.SKIP.equals(option))
+                return SKIP;
+            if(TransientResultsReductionBuilder.EvaluationError.ABORT.equals(option))
+                return ABORT;
+            return null;
         }
 
         public static TransientResultsReductionBuilder.IncompatibleResults[] values()
@@ -124,6 +147,28 @@
             return (TransientResultsReductionBuilder.NoData) getEnumIndex().find(name);
         }
 
+        /**
+         * Translates an incompatible-results option by meaning, not by code. Only SKIP has a
+         * counterpart here; ABORT, an unnamed option and null all give null.
+         */
+        public static TransientResultsReductionBuilder.NoData matching(TransientResultsReductionBuilder.IncompatibleResults option )
+        {
+            return TransientResultsReductionBuilder.IncompatibleResults.SKIP.equals(option) ? SKIP : null;
+        }
+
+        /**
+         * Translates an evaluation-error option by meaning. ABORT has no counterpart here, so it
+         * gives null, as do an unnamed option and null.
+         */
+        public static TransientResultsReductionBuilder.NoData matching(TransientResultsReductionBuilder.EvaluationError option )
+        {
+            if(TransientResultsReductionBuilder.EvaluationError.SKIP.equals(option))
+                return SKIP;
+            if(TransientResultsReductionBuilder.EvaluationError.ZERO_FILL.equals(option))
+                return ZERO_FILL;
+            return null;
+        }
+
         public static TransientResultsReductionBuilder.NoData[] values()
         {
             return (TransientResultsReductionBuilder.NoData[]) getEnumIndex().values(garnerix.cae.TransientResultsReductionBuilder.NoData.class);
@@ -157,7 +202,9 @@
 
     /**
      * Uses the same scheme again with three codes, SKIP 0, ZERO_FILL 1 and ABORT 2; it is the only
-     * one of the three enums that offers all three.
+     * one of the three enums that offers all three. Every named option of the other two therefore
+     * has a counterpart here, but not always under the same code: ABORT is 1 in
+     * IncompatibleResults, which is ZERO_FILL here. Use matching to translate.
      */
     public class EvaluationError extends garnerix.Enum
     {
@@ -182,6 +229,31 @@
             return (TransientResultsReductionBuilder.EvaluationError) getEnumIndex().find(name);
         }
 
+        /**
+         * Translates an incompatible-results option by meaning, not by code: ABORT is 1 there and
+         * 2 here. Only an unnamed option and null give null.
+         */
+        public static TransientResultsReductionBuilder.EvaluationError matching(TransientResultsReductionBuilder.IncompatibleResults option )
+        {
+            if(TransientResultsReductionBuilder.IncompatibleResults.SKIP.equals(option))
+                return SKIP;
+            if(TransientResultsReductionBuilder.IncompatibleResults.ABORT.equals(option))
+                return ABORT;
+            return null;
+        }
+
+        /**
+         * Translates a no-data option by meaning. Only an unnamed option and null give null.
+         */
+        public static TransientResultsReductionBuilder.EvaluationError matching(TransientResultsReductionBuilder.NoData option )
+        {
+            if(TransientResultsReductionBuilder.NoData.SKIP.equals(option))
+                return SKIP;
+            if(TransientResultsReductionBuilder.NoData.ZERO_FILL.equals(option))
+                return ZERO_FILL;
+            return null;
+        }
+
         public static TransientResultsReductionBuilder.EvaluationError[] values()
         {
             return (TransientResultsReductionBuilder.EvaluationError[]) getEnumIndex().values(garnerix.cae.TransientResultsReductionBuilder.EvaluationError.class);
@@ -229,7 +301,9 @@
 
     /**
      * Each option setter takes an instance of the matching nested enum, so a code built by
-     * valueOf(int) can be passed even when it has no name.
+     * valueOf(int) can be passed even when it has no name. To react the same way to several
+     * conditions, translate the option with matching of the target enum instead of reusing its
+     * code, and choose a fallback when that gives null, since not every option has a counterpart.
      */
     public void setIncompatibleResultsOption(garnerix.cae.TransientResultsReductionBuilder.IncompatibleResults incompatibleResults ) throws NXException, RemoteException;
 
